The Hue configurator is a shared singleton, and once a setup step has started, nothing lets a caller give it up. A screen that closes during LAN discovery, bridge user creation or the configuration read stays registered until the step ends by itself, and may be called back long after anyone cares. Callers should be able to abandon a step they started: no callback to its listener, everything the step registered released, and an answer saying whether anything was stopped. Asking for a step that is not the active one must change nothing. Work already sent to the gateway need not be recalled.

The configurator runs its steps through one shared object, and results come back by three routes: poll events, errors for the matching request id, and execution callbacks for the bridge and configuration steps. Every finishing path ends in clearCurrentOperation, but that function is private and is reached only when a result, an error or a timeout turns up. A caller who loses interest has no entry point, so the step keeps its registrations for as long as the outside world takes to answer.

Most of the cleanup I need already exists. clearCurrentOperation drops pending handler callbacks, unregisters from PollManager and EPRequestManager, sets reqId back to -1 and returns operation to DEFAULT. What it does not touch is the listener registered with ExecutionManager. That one is an anonymous object, and it unregisters itself from inside its own completion callback, right after calling clearCurrentOperation. From anywhere else there is no reference to it, so simply making the cleanup public would leave that third route open.

The leftover listener would do more than waste memory. Suppose a bridge step is abandoned through clearCurrentOperation alone and the caller then starts discovery. When the old bridge execution completes, its callback still runs clearCurrentOperation, which resets whatever is active at that moment, so the new discovery loses its registrations and its request id. Cancelling therefore has to detach the execution listener, not merely forget about it.

To reach that listener I keep a small function alongside reqId that unregisters the right object under the right execution id. Storing the listener and the id as two fields would also work, but it means two values that must always change together, and a declared type for whatever applyGenericOperation returns. A closure captures both where they are already in scope. Both registrations stay as they are apart from an also block on the anonymous object, which hands over the reference just before it is registered.

The public method takes the step to abandon instead of stopping whatever happens to be running. The instance is shared, so a screen that began LAN discovery should not be able to kill a bridge step that someone else began afterwards. If the requested step is not the active one, the method returns false and leaves everything alone. DEFAULT needs its own check, because while the object is idle it equals the stored operation, and without that check an idle configurator would claim to have cancelled something.

Take a configurator whose operation is CREATE_BRIDGE and whose reqId is 12. Today those values stay put until a result arrives, whatever the caller wants. With the new method, cancelling CREATE_BRIDGE unregisters the execution listener, sets reqId to -1 and operation to DEFAULT, and returns true. Cancelling LAN_DISCOVER in that same starting state returns false, and reqId is still 12. A second attempt to cancel CREATE_BRIDGE also returns false, since the active operation is by then DEFAULT.

One awkward case follows from the fact that starting a step while another runs overwrites the stored operation and request id. If discovery is started over a running bridge step, the stored function still belongs to the bridge execution. Discovery has no execution of its own, so cancelling it must not invoke that function, otherwise the bridge step would be silenced by a request that never named it. I skip the call for LAN_DISCOVER and leave the overwriting behaviour alone, because changing it would alter what present callers get.

clearCurrentOperation also has to forget the stored function, so that a finished step does not keep its listener reachable through the singleton. This fits the normal completion order: the callback runs the cleanup first and then unregisters itself, so a step that ends by itself is still unregistered once, by the same call as now. The cancel method invokes the function before the cleanup, as afterwards it would already be null.

Cancelling is silent on purpose. Calling onFail would force every listener to tell a real failure from its own decision to leave, and the boolean already informs whoever asked. It is also local: the gateway may still finish creating the user or reading the configuration, and the method's comment should say so. If someone cancels from inside a listener callback, the execution listener is unregistered a second time when that callback continues; ExecutionManager probably tolerates this, but it should be checked.

Tests should pin down that cancelling each of the three steps returns true and that later poll events, request errors or execution callbacks reach no listener. They should also cover the false results for an idle configurator, for DEFAULT and for a step other than the active one, with the active step still delivering its result in the last case. A new step started straight after a cancelled bridge step should survive the old execution completing. HueConfigurator takes its LAN timer from TIMEOUT_LAN_DISCOVER, and that constant needs no change here.

@@ -5,7 +5,8 @@
  * callbacks, then sends a request whose id is kept in reqId. Results arrive by three routes: poll
  * events, errors for the matching request id, and execution-manager callbacks for the bridge and
  * configuration steps. Every finishing path ends in clearCurrentOperation. Starting a new step
- * while one is running overwrites the stored operation and request id.
+ * while one is running overwrites the stored operation and request id. cancelOperation abandons
+ * the active step without notifying its listener.
  */
 package com.drarefen.epos.configurator
 
@@ -61,6 +62,12 @@
      */
     private var reqId = -1
     /**
+     * Detaches the current execution listener from ExecutionManager. Set by the bridge and
+     * configuration steps, which are the only ones with an execution, and dropped when a step
+     * ends.
+     */
+    private var releaseExecutionListener: (() -> Unit)? = null
+    /**
      * Filled with Hue device URLs from DeviceCreatedEvent during DISCOVER_DEVICES; duplicates are
      * kept here and removed when results are delivered.
      */
@@ -130,6 +137,11 @@
                 clearCurrentOperation()
                 ExecutionManager.getInstance().unregisterListener(this, executionId)
             }
+        }.also { executionListener ->
+            // Lets cancelOperation detach this listener before the execution has ended.
+            releaseExecutionListener = {
+                ExecutionManager.getInstance().unregisterListener(executionListener, executionId)
+            }
         }, executionId)
     }
 
@@ -160,8 +172,37 @@
                 clearCurrentOperation()
                 ExecutionManager.getInstance().unregisterListener(this, executionId)
             }
+        }.also { executionListener ->
+            // Lets cancelOperation detach this listener before the execution has ended.
+            releaseExecutionListener = {
+                ExecutionManager.getInstance().unregisterListener(executionListener, executionId)
+            }
         }, executionId)
 
+    }
+
+    /**
+     * Abandons the given step if it is the active one. Its listener is released without being
+     * called, and late results of the step are ignored. Work already sent to the gateway is not
+     * recalled, so the gateway may still finish it.
+     *
+     * The instance is shared, so callers name the step they started; any other active step is
+     * left running.
+     *
+     * @return true if the step was active and has been abandoned, false if nothing was changed
+     */
+    fun cancelOperation(step: Operations): Boolean {
+        // DEFAULT means idle, so there is nothing to cancel even though it may match.
+        if (step == Operations.DEFAULT || operation != step) {
+            return false
+        }
+        // LAN discovery has no execution; a release function present then belongs to a step that
+        // discovery has overwritten.
+        if (step != Operations.LAN_DISCOVER) {
+            releaseExecutionListener?.invoke()
+        }
+        clearCurrentOperation()
+        return true
     }
 
     private fun clearCurrentOperation() {
@@ -171,6 +212,8 @@
         PollManager.getInstance().unregisterEventListener(this)
         EPRequestManager.getInstance().unregisterListener(this)
         reqId = -1
+        // Only forgotten here: an execution callback unregisters its own listener after this call.
+        releaseExecutionListener = null
         // remember the finished operation so its listener can be released below
         val finishedOperation = operation
         operation = Operations.DEFAULT
